The favorite sync spells out what it knows about each favorite type in several unconnected places: reading a type code, writing one, choosing the table to clean up, and looking up event favorites. Supporting another type means finding each of them. A missed one raises no error: the type gets no code or its stale rows are never deleted. Please rework this so that a type's code and table are declared together, once, and everything here follows from that declaration. Codes, tables, public methods and the handling of unknown types must stay exactly as they are.

The knowledge about a favorite type is small: which ObjectType it is, which short code stands for it in the proxy's JSON, and which table holds its rows. Today that knowledge is scattered. favTypeFromCode has a switch from code to type, favTypeToCode has a second switch from type to code, the cleanup in removeInactiveFavorites has a third switch from type to table name, and the lookup of registered sessions repeats the literal "EventFavorites" on its own.

Nothing ties those places together except a comment saying that favTypeToCode is the inverse of favTypeFromCode. The compiler does not check that claim. If one switch gained a case and the other did not, both would still compile, and the mapping would work in one direction only.

The way a gap shows itself makes this worse. Both code methods fall through to null, and the table switch has a default branch that leaves tableName at null, which the following guard treats as a reason to delete nothing. That is sensible for a type that really has no table. For a type somebody forgot to add, it means stale favorites quietly stay in the user database, with no sign of why. I want a forgotten table to be impossible to write, not merely documented.

So I declare the types once, in a private nested enum called SyncedType. Each of its four entries carries the ObjectType, the code and the table name, and the constructor demands all three. Whoever adds a fifth type has to state its code and its table in the same line, or the class does not compile. Both code methods, the cleanup and the registered-session lookup then read from those entries.

I considered putting the code and the table on ObjectType itself, which would be the shortest route. But that type is imported from the services package, and it evidently has constants this sync does not map, since the present comment speaks of any other enum constant giving null. Table names and wire codes are the sync's concern, so I keep them here and leave ObjectType alone. Two or three static maps would also work, but they would again be separate structures that can drift apart, which is the very problem.

SyncedType gets two lookups, forCode and forObjectType. Each is a plain loop over values() that returns the matching entry or null. With four entries a loop is cheap enough, and it avoids a static map that has to be filled and kept in step. Null as the answer for no match fits the callers, because the methods built on top already promise null for an unknown code or type.

Take the code "et". Under the present lines the switch reaches the case for "et" and returns ObjectType.index. Under the new lines forCode compares it with "e", which does not match, then with "et", which does, and favTypeFromCode returns the objectType of the INDEX entry, again ObjectType.index. The comparison is on the whole string, so "e" being a prefix of "et" does no harm. A code such as "x" matches no case today and gives null; with the loop no entry matches and the result is null as well.

For the cleanup, take ObjectType.venue. The present switch sets tableName to "VenueFavorites"; the new lines fetch the VENUE entry and read the same string from it. For an ObjectType constant that has no entry, the default branch leaves tableName null today, and the new conditional expression gives null too, so the unchanged tableName check still skips the deletion. I keep the local variable for that reason: the guard and everything inside it can stay as they are.

A null ObjectType deserves a moment. Switching on a null enum reference throws a NullPointerException, so both favTypeToCode and the table selection fail loudly for null at present. A lookup written with == would turn that into a quiet null, and a caller's mistake would look like an unmapped type. I therefore call equals on the argument, which throws on the first pass of the loop, and I put a short comment there, because otherwise someone will swap the operands as a harmless tidy-up.

On the code side the opposite holds. favTypeFromCode already returns null early for a code it considers empty, and I leave that check in place. forCode calls equals on the entry's own code, so it would tolerate null in any case, but the early return states the contract plainly next to the method that has it, and there is no gain in disturbing it.

The lookup of registered sessions only ever concerns events, so it needs no search. It reads SyncedType.EVENT.tableName directly where the literal stands now, and the value is still "EventFavorites". The column list and the selection on pid and active stay untouched. It is the smallest part of the work, but leaving the literal would keep a second copy of a table name that is meant to have one home.

Nothing changes for callers. FavoriteSyncApi builds the helper from its proxy config and uses it for the enabled types, the request body, the parsed reply and the removal of inactive favorites, and none of those calls needs a different signature. favTypeFromCode and favTypeToCode stay public with the same names and results, in case other code calls them. Because the enum is private, no other class can come to depend on its entries. The codes are part of what the proxy understands and the table names belong to an existing database, so I carry over every string exactly.

Some comments have to move with the code. The class header describes the codes as mapping in both directions, and it should now say that one table of entries serves the requests, the responses and the removal of stale rows. The comment above the table selection should speak of a type without an entry. The one in favTypeToCode can still call itself the inverse of favTypeFromCode, and now it can give the reason: both read the same entries.

A test should pin down the behaviour rather than the enum. For each of "e", "et", "v" and "a", converting to a type and back should give the same code, and the four types should be event, index, venue and attendee in that order. An unknown code, an empty one and null should give null, while a null type passed to favTypeToCode should still throw. For the cleanup, a test with a mocked or in-memory user database could run each of the four types and check that only that type's table loses rows. An ObjectType without an entry, if there is one to use, should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Translates between local favorite data and the proxy's JSON. It reads which favorite types are
  * configured, turns unsynced items into a request body, and parses the reply into response items
- * grouped by type. The codes "e", "et", "v" and "a" map to event, index, venue and attendee in
- * both directions, so requests and responses use the same codes. After a response is applied,
+ * grouped by type. The SyncedType entries pair the codes "e", "et", "v" and "a" with event, index,
+ * venue and attendee and with the database table of each, so requests, responses and the removal
+ * of stale rows all work from the same entries. After a response is applied,
  * removeInactiveFavorites deletes the externally synced rows of one type that the reply no longer
  * lists. It can optionally keep favorited sessions that need registration, which it finds through
  * getRegisteredSerials. All settings come from the ProxyConfig passed to the constructor.
@@ -38,6 +39,53 @@
 public class FavoriteSyncHelper {
 
     private static final String logTag = "f";
+
+    /**
+     * The favorite types the sync covers. Each entry holds the type, its code in the proxy's JSON
+     * and the user database table that stores its rows, so these are declared only here.
+     */
+    private enum SyncedType {
+        EVENT(ObjectType.event, "e", "EventFavorites"),
+        INDEX(ObjectType.index, "et", "IndexFavorites"),
+        VENUE(ObjectType.venue, "v", "VenueFavorites"),
+        ATTENDEE(ObjectType.attendee, "a", "AttendeeFavorites");
+
+        private final ObjectType objectType;
+        private final String code;
+        private final String tableName;
+
+        SyncedType(final ObjectType objectType, final String code, final String tableName) {
+            this.objectType = objectType;
+            this.code = code;
+            this.tableName = tableName;
+        }
+
+        /**
+         * @return the entry with the given code, or null if there is none.
+         */
+        private static SyncedType forCode(final String code) {
+            for (SyncedType syncedType : values()) {
+                if (syncedType.code.equals(code)) {
+                    return syncedType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the entry for the given object type, or null if there is none.
+         */
+        private static SyncedType forObjectType(final ObjectType objectType) {
+            for (SyncedType syncedType : values()) {
+                // equals is called on the argument so that a null type throws instead of passing
+                // for a type without an entry.
+                if (objectType.equals(syncedType.objectType)) {
+                    return syncedType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Source of the favorite type codes, the sync-enabled flag and the keep-registered-sessions
@@ -196,36 +244,18 @@
             return null;
         }
 
-        switch (favType) {
-            case "e":
-                return ObjectType.event;
-            case "et":
-                return ObjectType.index;
-            case "v":
-                return ObjectType.venue;
-            case "a":
-                return ObjectType.attendee;
-        }
-
-        return null;
+        final SyncedType syncedType = SyncedType.forCode(favType);
+        return syncedType == null ? null : syncedType.objectType;
     }
 
     /**
      * @return the string code for the given favorite type.
      */
     public String favTypeToCode(final ObjectType objectType) {
-        // Inverse of favTypeFromCode. Any other enum constant gives null.
-        switch (objectType) {
-            case event:
-                return "e";
-            case index:
-                return "et";
-            case venue:
-                return "v";
-            case attendee:
-                return "a";
-        }
-        return null;
+        // Inverse of favTypeFromCode, as both read the same entries. An enum constant without an
+        // entry gives null.
+        final SyncedType syncedType = SyncedType.forObjectType(objectType);
+        return syncedType == null ? null : syncedType.code;
     }
 
     /**
@@ -270,25 +300,10 @@
         }
         whereClause = whereClause + "synchronised_ext = 1 AND pid = ?";
 
-        // The table is chosen by object type. A type with no table leaves tableName null, and
-        // nothing is deleted.
-        String tableName = null;
-        switch (objectType) {
-            case event:
-                tableName = "EventFavorites";
-                break;
-            case index:
-                tableName = "IndexFavorites";
-                break;
-            case venue:
-                tableName = "VenueFavorites";
-                break;
-            case attendee:
-                tableName = "AttendeeFavorites";
-                break;
-            default:
-                break;
-        }
+        // The table comes from the entry for the object type. A type without an entry leaves
+        // tableName null, and nothing is deleted.
+        final SyncedType syncedType = SyncedType.forObjectType(objectType);
+        final String tableName = syncedType == null ? null : syncedType.tableName;
         if (tableName != null) {
             try {
                 // Errors are only logged, so the caller's surrounding transaction carries on.
@@ -313,7 +328,7 @@
         try {
             // First step: read the serials of this profile's active event favorites from the user
             // database.
-            extSyncedFavoriteCursor = userDB.query("EventFavorites",
+            extSyncedFavoriteCursor = userDB.query(SyncedType.EVENT.tableName,
                     new String[]{"serial"},
                     "pid = ? AND active <> 0", new String[]{pid}, null, null, null);
 
